The exit dialog only works for the first screen that opens it. The dialog is created once, bound to the context of the first call, and reused for every later call, even when a later call passes a different screen. If the first screen has been destroyed or recreated, showing fails and the catch path closes the app without the exit screen. If that screen is still alive but in the background, the dialog may open somewhere the user cannot see it. The exit screen should appear over the screen that asks for it each time, and a dialog from an earlier screen must not log that show's fast-charge result.

Today `show` creates the `Dialog` only when the field is null, using whatever context arrives first. Every later call skips creation and reuses that dialog, whatever context it passes. The comment above the block says so outright: later calls reuse the dialog even when they pass another context. A `Dialog` is not a neutral container, though. It is tied to the window manager and window token of the context it was built with, so its window can only ever be added on top of that first screen.

The object that owns this dialog probably lives longer than a single activity. The ad subclasses load an ad, call `initAds`, and flag themselves loaded, so one instance is likely kept and shown again whenever the user backs out of the home screen. If the home activity is recreated in between, for example after a rotation or a theme change, the next `show` passes the new activity, but `dialog.show()` still tries to add a window with the old, dead token. That throws. The surrounding try block treats any exception from showing as a reason to call `System.exit(0)`, so the user sees the app vanish instead of the exit screen with its ad and fast-charge row. If the old activity still exists but sits behind the new one, the window probably gets added to a screen that is not visible. The user then sees nothing, and the back press seems to do nothing.

What I want is for each `show` to target the context it is given. I keep reuse where it is correct: the same context twice should get the same dialog, as it does now. A different context should get a dialog of its own.

The code suggests two simpler options. The first is to create a new `Dialog` on every call. That wastes work on the common path and throws away the reuse the class clearly intends. The second is to set `dialog` to null when it is dismissed, but dismissal is not the trigger. The context can change while the dialog is closed, and a recreated activity never dismisses anything. So I compare the incoming context with the one the dialog was built for. That needs a new private field, `dialogContext`, next to `dialog`. I cannot compare against `dialog.getContext()`, because a dialog wraps its context in a themed wrapper and an identity check against that would never match. The private helper `obtainDialog(Context)` returns the current dialog when the contexts match and otherwise builds a new one with the same `R.style.fade_dialog_style`.

Swapping the dialog raises a problem the old code never faced. `rootView` is inflated once in `initAds` through the application's inflater and handed to `dialog.setContentView` on every show. After the first show it is a child of the first dialog's content frame. Dismissing that dialog removes its window but leaves the view hierarchy intact, so `rootView` still has a parent. Passing it to a second dialog's `setContentView` would add an already-parented view to a new group, which throws an `IllegalStateException`. The `setContentView` call sits outside the try block, so that exception would not even reach the exit path; it would crash. Before building the replacement dialog, I therefore detach `rootView` from whatever `ViewParent` it has, when that parent is a `ViewGroup`. This needs the `ViewParent` import. `ViewGroup` is already imported. I run the detach only when a new dialog is made. The same dialog calling `setContentView` again already clears its own content frame first, which is what happens today on repeated shows, so that path stays as it is.

The old dialog also needs care. Its dismiss listener was installed by an earlier `show` and still captures that call's context. It checks the shared `mla_exit_power_off` row and, if the setting is on, reports `FAST_CHARGE_ON`. If the old dialog were still open and got dismissed now, it would report a result for a show that is being abandoned, reading a row that the new show is about to set up again. So retiring a dialog first clears its dismiss listener. Then, only if it is still showing, it dismisses it. That dismissal sits in a try block that prints and moves on, because the old window may already be detached from its window manager, and dismissing such a dialog can throw. Dismissal there is cleanup, not a reason to end the process.

The rest of `show` keeps its order: the fast-charge decision, clearing the pending exit-ad flag, `setContentView`, the guarded `dialog.show()` with its exit-on-failure catch, and the dismiss listener installed on the current dialog. The confirm button's listener, set up in `initAds`, dismisses whatever the `dialog` field holds when it is tapped. After the change that is the dialog for the latest context, which is the one on screen. The `dialog != null` part of the showing check becomes redundant but harmless, and I leave it.

Several comments become false and need correcting. The class header says `show` reuses one dialog. It should say one dialog per context, replacing a dialog made for an earlier context. The field comment on `dialog` should say when it is replaced. The comment at the top of `show` describes exactly the behaviour being removed, so it goes. I also put a short note at `setContentView` explaining why the root view is free to be added there.

Edge cases. If `initAds` has not run, `rootView` is null. The class header already requires `initAds` before `show`, and `show` would fail on `mla_exit_power_off` anyway, but I still make the detach step tolerate a null `rootView` so the helper stays safe. If the same activity calls twice while the dialog is showing, nothing is rebuilt and the `isShowing` check skips the second `show()`, as now. `dialogContext` holds a strong reference to the latest context. The dialog already held the first context for the life of this object, so this is no worse; it now points at the current screen rather than a stale one.

A first example: `show(activityA)` creates a dialog for A and shows it. The user stays, A is recreated as A2, and later `show(A2)` runs. Under the present lines the field is non-null, so the A dialog is reused, `setContentView` succeeds on its own frame, and `dialog.show()` throws because A's token is gone. The catch prints the trace and calls `System.exit(0)`. Under the new lines, `obtainDialog` sees A2 differs from A. It clears the A dialog's dismiss listener, skips dismissal because that dialog is not showing, removes `rootView` from A's content frame, and builds a dialog for A2. `setContentView` then adds the free `rootView`, and the exit screen appears over A2.

A second example: `show(A)`, the user presses back to close the dialog, then `show(A)` again. Under both versions the same dialog is reused, `setContentView` re-adds `rootView` to its own frame, and it shows. The only difference is that `dialogContext` is already A, so no retirement happens.

A test should pin three things. Two calls with the same context return and show the same dialog. Two calls with different contexts produce a second dialog whose content contains `rootView`, with no exception from `setContentView`. Retiring a dialog that was open fires no `FAST_CHARGE_ON` event for it.

I leave the fast-charge offer, the pending exit-ad flag and the process exit on confirm untouched. They are separate behaviours of this class, and none of them depends on which dialog instance is in use.

@@ -3,8 +3,10 @@
  * confirm button that ends the process. Subclasses choose ids per app flavor with the helper
  * methods and supply fillAds, which initAds calls after the ad views are found and sized. initAds
  * must run before show, because show uses rootView and the checkbox row found in it. show reuses
- * one Dialog, decides whether to offer fast charge, clears the pending exit-ad flag and shows the
- * dialog. When the dialog is dismissed, it logs whether fast charge ended up on.
+ * one Dialog per context: a call with a different context than the dialog was made for retires
+ * that dialog, moves rootView out of it and makes a new dialog for the new context. show then
+ * decides whether to offer fast charge, clears the pending exit-ad flag and shows the dialog.
+ * When the dialog is dismissed, it logs whether fast charge ended up on.
  */
 package com.bellalio.videoeditor.videomaker.videoshow.ads;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,9 +32,15 @@
 public abstract class BaseExitHomeAds {
     private static final String TAG = "BaseExitHomeAds";
     /**
-     * Created in show on first use and reused on later calls.
+     * Created in show on first use and reused on later calls with the same context. A call with
+     * another context replaces it with a dialog made for that context.
      */
     private Dialog dialog;
+    /**
+     * The context the current dialog was made with. A dialog can only be shown on the window of
+     * this context.
+     */
+    private Context dialogContext;
     private View rootView;
     /**
      * Read and written only through isLoaded and setIsLoaded. Nothing in this class sets it
@@ -161,11 +170,9 @@
                                         final LinearLayout adView);
 
     public void show(final Context mContext) {
-        // The first context passed creates the dialog. Later calls reuse that dialog even when
-        // they pass another context.
-        if (dialog == null) {
-            dialog = new Dialog(mContext, R.style.fade_dialog_style);
-        }
+        // A dialog belongs to the window of the context it was made with. The same context reuses
+        // the dialog; a different context gets a new dialog, and the earlier one is retired.
+        obtainDialog(mContext);
         // The row is shown only when fast charge is offered and currently off. In that case the
         // box is ticked and the setting is turned on at once. Example: offered and off makes the
         // row visible and turns the setting on, so the next show hides the row.
@@ -183,6 +190,8 @@
 
         // Clears the pending exit-ad flag before display, whether or not the show succeeds.
         AppSettings.setExitAdPending(mContext,false);
+        // rootView is either already the content of this dialog or was taken out of a retired one,
+        // so it can be set as content here.
         dialog.setContentView(rootView);
         // If showing throws, the process exits, the same as confirming.
         if (dialog != null && !dialog.isShowing()) {
@@ -209,4 +218,54 @@
 
     }
 
+    /**
+     * Returns the dialog to show for the given context. The dialog is bound to the window of the
+     * context it was created with, so a dialog made for an earlier context is retired and a new
+     * one is made for this context. rootView is taken out of the retired dialog first, so that
+     * the new dialog can hold it.
+     */
+    private Dialog obtainDialog(Context context) {
+        if (dialog != null && dialogContext == context) {
+            return dialog;
+        }
+        if (dialog != null) {
+            retireDialog(dialog);
+        }
+        detachRootView();
+        dialog = new Dialog(context, R.style.fade_dialog_style);
+        dialogContext = context;
+        return dialog;
+    }
+
+    /**
+     * Stops a dialog made for an earlier context from reporting a dismiss and closes it if it is
+     * still open.
+     */
+    private void retireDialog(Dialog oldDialog) {
+        // The retired dialog must not report FAST_CHARGE_ON for a show that is being replaced.
+        oldDialog.setOnDismissListener(null);
+        if (oldDialog.isShowing()) {
+            try {
+                oldDialog.dismiss();
+            } catch (Exception e) {
+                // The window of the earlier context may already be gone.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Removes rootView from the content of the dialog that last held it. A dismissed dialog keeps
+     * its views, and a view with a parent cannot be set as the content of another dialog.
+     */
+    private void detachRootView() {
+        if (rootView == null) {
+            return;
+        }
+        ViewParent parent = rootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(rootView);
+        }
+    }
+
 }
